Failures while building or wiping the database schema are hard to act on and can leave it stuck. The start-up screen drops every table and recreates the schema outside any transaction. If one statement fails partway, the database stays half-dropped or half-created. After that, every later wipe stops at the first missing table because the drops do not tolerate absent tables. The SQLite errors that surface also do not say which table or which upgrade step was involved. Schema creation and clearing should be all-or-nothing, a partly cleared database should be recoverable, and failures should carry that context.

Today onCreate runs nine CREATE TABLE statements one after another through db.execSQL, and dropTables runs nine plain "DROP TABLE x;" statements the same way. The class comments already admit the weak spot: a drop of a missing table throws. They also say the whole thing is only safe because SQLiteOpenHelper wraps onCreate and onUpgrade in its own transaction.

That transaction only exists when the helper itself calls these methods while opening the file. The program also calls dropTables(getWritableDatabase()) and then onCreate(getWritableDatabase()) directly at start-up. In that path there is no surrounding transaction, so each execSQL is committed on its own.

Now consider what happens if anything goes wrong there. Suppose the third drop fails for whatever reason. Instrument and instrument_button are gone for good and the other seven tables remain. On the next start the very first statement, DROP TABLE instrument, throws, roughly with SQLite's "no such table: instrument". Nothing after it runs, and that repeats on every launch. A half-finished onCreate leaves the opposite kind of damage, and the next wipe then only works if every table it names happens to exist. The database cannot get itself out of either state.

The second problem is diagnostic. Whatever comes out of execSQL is the bare SQLite message. For a CREATE TABLE that collides with a leftover table, the message names the table. For a syntax slip it only says "near …", with no hint of the statement. For an upgrade it never says which versions were involved. Someone looking at a crash has to reconstruct all of that.

I want three things. Dropping and creating should each be atomic whoever calls them. Dropping should tolerate tables that are already gone. Any failure should be rethrown with the table, the database name or the version step in its message, and the original kept as the cause.

For atomicity I give onCreate and dropTables their own beginTransaction / setTransactionSuccessful / endTransaction bracket. Android's SQLiteDatabase supports nested transactions. When the helper's own transaction is already open during opening, the inner one simply joins it. If the inner one ends without success, the outer is marked failed and rolls back too, which keeps today's behaviour for onCreate and onUpgrade during open. In the start-up path the bracket is new, and it means a failed wipe leaves all nine tables in place rather than some of them.

I avoid re-indenting the long onCreate body to put it inside a try block. Instead, onCreate becomes a short wrapper, and the existing body becomes a private createTables method with the same lines. The old closing brace, which sits on the line of the last execSQL, then closes createTables unchanged. So the CREATE TABLE text, the table names and column types stay exactly as stored today, which matters because saved databases rest on that schema. Wrapping each of the nine execSQL calls in onCreate separately would give per-table messages, but it touches every statement for little gain. The SQLite message for the common failure, an existing table, already names the table.

For the drops I add "IF EXISTS" and route each table through a small private dropTable helper. The helper catches SQLiteException and rethrows a new SQLiteException, "Could not drop table " plus the name and the original message, with the original as cause. I keep the nine calls in their current order rather than looping over an array, so the list stays as readable as before and matches the dropTables comment about adding tables here. I catch and rethrow SQLiteException, not the broader android.database.SQLException, so callers that catch the SQLite type still get that type. That needs one new import from the android.database.sqlite package the file already uses.

onUpgrade gets a try/catch around its two calls. It rethrows with "Could not upgrade beat_db from version N to M: " in front of the inner message. Because onCreate already prefixes its own text, a failing rebuild during an upgrade from 1 to 2 would read roughly "Could not upgrade beat_db from version 1 to 2: Could not create the tables of beat_db: table instrument_button already exists", followed by whatever code suffix Android appends. That is long, but every part of it says something.

Two concrete cases show the difference. Take a database in which only instrument was dropped before a crash. Today dropTables throws on its first statement and the start-up rebuild never happens. With the change, the first drop is a no-op, the other eight tables are dropped, and onCreate rebuilds all nine. Now take a maintainer who renames TABLE_INSTRUMENT_BUTTON but forgets the literal in onCreate. Today dropTables throws "no such table" for the new name. After the change the drop of the new name is skipped, the old instrument_button survives, and onCreate fails with the wrapped "already exists" message. The error moves but remains loud. I rewrite the comment on TABLE_INSTRUMENT_BUTTON to say so. I also update the comments on onCreate, onUpgrade and dropTables, whose text about throwing on missing tables and relying on the helper's transaction would otherwise be false, plus one sentence in the class header.

A few edge cases. A successful run behaves exactly as before: the same tables, the same order, the same data lost on upgrade. setTransactionSuccessful is only reached when every statement succeeded. endTransaction always runs in finally, so no transaction is left open even when the wrapper throws. Non-SQLite runtime exceptions pass through unwrapped, but the transaction is still closed. The start-up caller compiles and behaves the same on success, and on failure it still gets an SQLiteException, just with a richer message.

A test on an in-memory database should pin down four behaviours. First, dropTables succeeds when some or all tables are missing. Second, calling onCreate on a database where one table already exists throws an SQLiteException whose message mentions the database name, and no other table is left behind. Third, onUpgrade's message carries both version numbers. Fourth, after a failed onCreate called outside any transaction, the database holds no partial schema.

@@ -5,12 +5,14 @@
  * CREATE TABLE statements but spells the table names as literals. Android's SQLiteOpenHelper calls
  * onCreate when the database file is new and onUpgrade when DB_VERSION is above the stored
  * version. onUpgrade drops every table through dropTables and rebuilds the schema, so no rows
- * survive a version change.
+ * survive a version change. Creating and dropping the schema each run in one transaction, and a
+ * failing statement is rethrown with the table or step that failed in its message.
  */
 package br.com.nordeto.beatpercussion.model;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -29,8 +31,9 @@
     public static final String TABLE_INSTRUMENT = "instrument";
     /**
      * onCreate writes the table names as string literals, not through these constants. Renaming a
-     * constant therefore also requires editing the matching CREATE TABLE text, or dropTables will
-     * name a table that does not exist.
+     * constant therefore also requires editing the matching CREATE TABLE text. Otherwise dropTables
+     * skips the old table, since it drops with IF EXISTS, and the next onCreate fails because that
+     * table already exists.
      */
     public static final String TABLE_INSTRUMENT_BUTTON = "instrument_button";
     public static final String TABLE_ENSEMBLE = "ensemble";
@@ -161,11 +164,30 @@
 
     /**
      * SQLiteOpenHelper runs this once, inside a transaction it opens, when the file has no stored
-     * version. If any statement throws, the tables created so far roll back and the version stays
-     * unset, so the next open starts again from the first table.
+     * version. It is also called directly after dropTables, outside that transaction, so it opens
+     * its own. If any statement throws, the tables created so far roll back, the version stays
+     * unset when opening, and the next attempt starts again from the first table. The failure is
+     * rethrown as an SQLiteException naming the database, with the original as its cause.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create the tables of " + DB_NAME + ": "
+                    + e.getMessage(), e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the CREATE TABLE statements in order. Callers go through onCreate, which supplies the
+     * transaction and the error message.
+     */
+    private void createTables(SQLiteDatabase db) {
         // Create instrument table
         String query = ("CREATE TABLE instrument("
                 + COLUMN_INSTRUMENT_ID + " INTEGER     PRIMARY KEY     AUTOINCREMENT, "
@@ -273,31 +295,55 @@
     /**
      * Any version increase leads here. It discards every row, including the purchased flags in
      * instrument, rhythm and in_app_product, so that data has to be written again after the
-     * rebuild.
+     * rebuild. A failure is rethrown with both versions in the message; the transaction
+     * SQLiteOpenHelper opened around this then rolls back and the stored version stays old.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        dropTables(sqLiteDatabase);
-        onCreate(sqLiteDatabase);
+        try {
+            dropTables(sqLiteDatabase);
+            onCreate(sqLiteDatabase);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not upgrade " + DB_NAME + " from version " + oldVersion
+                    + " to " + newVersion + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Drops every table listed in the constants. If a new table is added to onCreate, it must also
      * be added here, or the next onCreate will fail because the table already exists. The database
-     * is passed in, because onUpgrade runs while the helper is still opening it.
+     * is passed in, because onUpgrade runs while the helper is still opening it. All drops run in
+     * one transaction, so a failure leaves every table in place rather than only some of them.
      */
     public void dropTables(SQLiteDatabase db){
 
-        // DROP TABLE has no IF EXISTS, so a missing table makes the statement throw. The upgrade
-        // transaction then rolls back and the database stays at its old version.
-        db.execSQL("DROP TABLE " + TABLE_INSTRUMENT + ";");
-        db.execSQL("DROP TABLE " + TABLE_INSTRUMENT_BUTTON + ";");
-        db.execSQL("DROP TABLE " + TABLE_ENSEMBLE + ";");
-        db.execSQL("DROP TABLE " + TABLE_ENSEMBLE_JOIN_INSTRUMENT + ";");
-        db.execSQL("DROP TABLE " + TABLE_RHYTHM + ";");
-        db.execSQL("DROP TABLE " + TABLE_EVENT + ";");
-        db.execSQL("DROP TABLE " + TABLE_IN_APP_PRODUCT + ";");
-        db.execSQL("DROP TABLE " + TABLE_INAPP_JOIN_RHYTHM + ";");
-        db.execSQL("DROP TABLE " + TABLE_INAPP_JOIN_INSTRUMENT + ";");
+        // IF EXISTS lets a database that lost some tables, for example after an interrupted
+        // rebuild, be cleared again instead of failing on the first missing table.
+        db.beginTransaction();
+        try {
+            dropTable(db, TABLE_INSTRUMENT);
+            dropTable(db, TABLE_INSTRUMENT_BUTTON);
+            dropTable(db, TABLE_ENSEMBLE);
+            dropTable(db, TABLE_ENSEMBLE_JOIN_INSTRUMENT);
+            dropTable(db, TABLE_RHYTHM);
+            dropTable(db, TABLE_EVENT);
+            dropTable(db, TABLE_IN_APP_PRODUCT);
+            dropTable(db, TABLE_INAPP_JOIN_RHYTHM);
+            dropTable(db, TABLE_INAPP_JOIN_INSTRUMENT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops one table if it exists and names that table in the message of any failure.
+     */
+    private void dropTable(SQLiteDatabase db, String table) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not drop table " + table + ": " + e.getMessage(), e);
+        }
     }
 }
